Merging server progress into the local copy is awkward and silent. Each game record needs two separate calls, one for xp and one for level, with the competing value passed alongside. Nothing tells the caller whether the local record actually changed, so a language progress object cannot tell whether it needs saving or re-uploading after a merge.

I want the existing per-field merges to report whether the target changed, without breaking current call sites. I also want whole records, several record pairs, and position- or key-matched collections of records to be mergeable in one call, each reporting what changed.

Today the progress family here is four methods. maxXp writes into gameProgress2 the larger of j and gameProgress's xp. maxLevel does the same for level. mergeXp and mergeLevel forward to them unchanged. All four return void. The only things a caller can learn afterwards come from reading the target again, and by then it no longer knows the value from before the merge.

The language progress classes use these the way a sync step would. One passes a server record, its own record's xp as j, and its own record as the target. Another passes a server record, a level, and the target. So j is in practice the local value, and the merge raises the local record to the server's value when the server is ahead. A whole language object holds many such records. Each one needs an xp call and a level call, and afterwards nothing says whether any of them moved.

The most direct improvement is to have maxXp and maxLevel return a boolean. It is true when the value they store differs from what gameProgress2 held before the call. Changing void to boolean keeps every existing call compiling. The Kotlin callers use these as statements, and a discarded result is fine in Kotlin. The order of work stays as it is: the source getter is read, Math.max picks the larger, and the setter is always called, even when nothing changes. The only addition is one read of the target's current value before the write. Probably the getter is a plain property read on the record, so the extra call has no side effect worth worrying about.

An example shows what "changed" means. Take source xp 80, j 120, and a target already holding 120. Today the target ends at 120 and the caller learns nothing. With the new lines it still ends at 120, and the call returns false. If the target held 100 and j is 120, it ends at 120 and the call returns true. The comparison is against the target's old value, not against j, because a caller may pass a j that is not the target's own value. What matters for saving is whether the stored record moved. Passing the same object as source and target still raises it in place, as the existing comment says. The return then tells whether j lifted it.

mergeXp and mergeLevel follow by returning what they forward. Their comment needs updating so it does not claim a bare forward with nothing passed back.

On top of that I want a whole-record merge, mergeProgress(source, target). It runs maxXp with target's own xp as j and maxLevel with target's own level. That is exactly the pattern the callers already spell out field by field, so the semantics stay the same. I considered writing the comparisons directly with Math.max in the new method. Routing through maxXp and maxLevel keeps one definition of "keep the larger value", which matches how the rest of the class is organised: each family's behaviour lives in its first method. The result is true if either field changed. Both fields are always merged, because I assign both booleans before combining them instead of short-circuiting.

A source of 200 xp and level 3 against a target of 150 xp and level 4 leaves the target at 200 and 4 and returns true. The same source against a target of 250 and 5 leaves the target alone and returns false.

mergeProgress needs two edge cases. A null source is the normal situation when the server has no record for a game yet. Treating it as "nothing to merge" and returning false is more useful than the NullPointerException the per-field methods would raise when they call the source getter. The per-field methods themselves keep throwing in that case. Their callers today rely on nothing else, and I do not want to change what they raise. The second case is a source that is the same object as the target. Merging a record with itself can never change it, so I return false early instead of doing pointless writes. A null target still fails on its getter, which is the right signal for a caller bug.

For the language objects with many records, a varargs mergePairs takes alternating source and target arguments. It merges every pair through mergeProgress and reports whether any target changed. It must not stop at the first change, since every record has to be brought up to date. The loop sets a flag rather than returning early. An odd argument count is a caller mistake that would silently drop the last record, so it throws IllegalArgumentException with the count before touching any pair. I prefer that to merging the complete pairs and ignoring the leftover, which would hide the bug.

Collections come in two shapes: lists of per-level records matched by position, and maps keyed by an id. For the list form I merge the overlapping positions with mergeProgress. A null in the target at a shared position takes the source record there. Source records beyond the target's end are appended in order, nulls included. If I skipped nulls while appending, every later record would land one position early and be matched against the wrong level on the next merge. Target records beyond the source's end are left alone, because the server not knowing about them says nothing about their values. The return is a count of positions changed or appended rather than a boolean. That lets a caller log or decide on partial work, and zero still means "nothing to save". A null source list counts as nothing to merge, in the same spirit as a null source record.

The map form matches by key. A key missing from the target, or mapped to null there, takes the source record. A null source value is skipped, since there is no position to preserve. Writes to the target during iteration only happen on the target map, so iterating the source is safe. If the same map is passed as both, every existing record hits the same-object early return, and a null-mapped key is skipped because its source value is null, so no put happens.

Appended and copied records are the same objects as in source, not copies. I state that in both comments because a later merge into the target would then also move the server's object. I cannot construct a fresh GameProgress from this class without guessing its constructor, so documenting the sharing is the honest option.

The class header has to mention that merges now report changes and that whole records and collections can be merged. The import block needs java.util.List and java.util.Map next to the existing HashMap import. The new methods use generic List and Map parameters. That is stricter than the raw HashMap in putPair, but it keeps the record type checked at the call site.

A test should pin several things down. maxXp and maxLevel return false when the target already holds the larger value and true when it is raised, with the setter still called both times. mergeProgress merges both fields even when xp alone changed, and returns false for a null source and for source == target. mergePairs throws on three arguments without modifying the first pair, and reports true when only the last pair changes. The list form, with a source of three records against a target of two, appends the third record and counts it, including when the third record is null. The map form adds a missing key, skips a null source value, and counts only keys whose values moved.

@@ -2,7 +2,10 @@
  * Collects small static helpers that the game screens call instead of repeating inline code:
  * string and StringBuilder assembly, encrypting values into SQLite or greenDAO statements and
  * decrypting them from cursors, Bundle and map puts, progress merges that keep the larger value,
- * bit masks and null assertions. Many later methods only forward to an earlier one with the same
+ * bit masks and null assertions. Progress merges report whether the target record changed, and
+ * whole records, pairs of records, lists and maps of records can be merged in one call, so a
+ * caller learns whether anything needs saving. Many later methods only forward to an earlier one
+ * with the same
  * arguments, so the behavior of each family lives in its first definition. The class holds no
  * fields; each method works on its arguments and the static utilities it calls.
  */
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -219,10 +224,15 @@
 
     /**
      * Writes into gameProgress2 the larger of j and gameProgress's xp, so j 120 with xp 80 stores
-     * 120. Passing the same object twice raises it in place.
-     */
-    public static void maxXp(GameProgress gameProgress, long j, GameProgress gameProgress2) {
-        gameProgress2.setXp(Math.max(j, gameProgress.getXp()));
+     * 120. Passing the same object twice raises it in place. Returns true when the stored xp
+     * differs from what gameProgress2 held before the call: j 120 with xp 80 returns false if
+     * gameProgress2 already held 120 and true if it held 100. The setter is called either way.
+     */
+    public static boolean maxXp(GameProgress gameProgress, long j, GameProgress gameProgress2) {
+        long merged = Math.max(j, gameProgress.getXp());
+        boolean changed = merged != gameProgress2.getXp();
+        gameProgress2.setXp(merged);
+        return changed;
     }
 
     /**
@@ -306,10 +316,29 @@
     }
 
     /**
-     * Level counterpart of maxXp, with the same rule of keeping the larger value.
-     */
-    public static void maxLevel(GameProgress gameProgress, long j, GameProgress gameProgress2) {
-        gameProgress2.setLevel(Math.max(j, gameProgress.getLevel()));
+     * Level counterpart of maxXp, with the same rule of keeping the larger value and the same
+     * result: true when the stored level differs from what gameProgress2 held before the call.
+     */
+    public static boolean maxLevel(GameProgress gameProgress, long j, GameProgress gameProgress2) {
+        long merged = Math.max(j, gameProgress.getLevel());
+        boolean changed = merged != gameProgress2.getLevel();
+        gameProgress2.setLevel(merged);
+        return changed;
+    }
+
+    /**
+     * Merges a whole record: target keeps the larger xp and the larger level of the two, through
+     * maxXp and maxLevel with target's own values as j. Both fields are always merged. A null
+     * source, such as a game the server has no record for yet, leaves target untouched, and so
+     * does passing the same record twice. Returns true when xp or level of target changed; source
+     * xp 200 and level 3 against target xp 150 and level 4 leave target at 200 and 4 and return
+     * true.
+     */
+    public static boolean mergeProgress(GameProgress source, GameProgress target) {
+        if (source == null || source == target) return false;
+        boolean xpChanged = maxXp(source, target.getXp(), target);
+        boolean levelChanged = maxLevel(source, target.getLevel(), target);
+        return xpChanged || levelChanged;
     }
 
     /**
@@ -338,14 +367,89 @@
     }
 
     /**
-     * mergeXp and mergeLevel forward unchanged to maxXp and maxLevel.
-     */
-    public static void mergeXp(GameProgress gameProgress, long j, GameProgress gameProgress2) {
-        maxXp(gameProgress, j, gameProgress2);
-    }
-
-    public static void mergeLevel(GameProgress gameProgress, long j, GameProgress gameProgress2) {
-        maxLevel(gameProgress, j, gameProgress2);
+     * mergeXp and mergeLevel forward unchanged to maxXp and maxLevel and pass on whether the
+     * target changed.
+     */
+    public static boolean mergeXp(GameProgress gameProgress, long j, GameProgress gameProgress2) {
+        return maxXp(gameProgress, j, gameProgress2);
+    }
+
+    public static boolean mergeLevel(GameProgress gameProgress, long j, GameProgress gameProgress2) {
+        return maxLevel(gameProgress, j, gameProgress2);
+    }
+
+    /**
+     * Merges several records in one call. The arguments alternate source and target, the way the
+     * per-field calls pass a server record and then the local one, and each pair goes through
+     * mergeProgress. Every pair is merged even after the first change. Returns true when at least
+     * one target changed. An odd number of arguments throws IllegalArgumentException before any
+     * pair is touched.
+     */
+    public static boolean mergePairs(GameProgress... sourceTargetPairs) {
+        if (sourceTargetPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected source and target pairs, got " + sourceTargetPairs.length + " records");
+        }
+        boolean changed = false;
+        for (int index = 0; index < sourceTargetPairs.length; index += 2) {
+            if (mergeProgress(sourceTargetPairs[index], sourceTargetPairs[index + 1])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Merges source into target position by position with mergeProgress. A null in target takes
+     * the source record at that position. Source records beyond the end of target are appended in
+     * order, nulls included, so positions stay aligned; target records beyond the end of source
+     * are left alone. A null source list merges nothing. Returns how many positions of target
+     * changed or were appended. Appended and copied records are the same objects as in source,
+     * not copies.
+     */
+    public static int mergeProgressList(List<GameProgress> source, List<GameProgress> target) {
+        if (source == null) return 0;
+        int changed = 0;
+        int shared = Math.min(source.size(), target.size());
+        for (int index = 0; index < shared; index++) {
+            GameProgress incoming = source.get(index);
+            GameProgress existing = target.get(index);
+            if (existing == null) {
+                if (incoming != null) {
+                    target.set(index, incoming);
+                    changed++;
+                }
+            } else if (mergeProgress(incoming, existing)) {
+                changed++;
+            }
+        }
+        for (int index = shared; index < source.size(); index++) {
+            target.add(source.get(index));
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Map form of mergeProgressList: records are matched by key instead of position. A key missing
+     * from target, or mapped to null there, takes the source record itself, not a copy; a null
+     * source record is skipped. A null source map merges nothing. Returns how many keys of target
+     * changed or were added.
+     */
+    public static <K> int mergeProgressMap(Map<K, GameProgress> source, Map<K, GameProgress> target) {
+        if (source == null) return 0;
+        int changed = 0;
+        for (Map.Entry<K, GameProgress> entry : source.entrySet()) {
+            GameProgress incoming = entry.getValue();
+            if (incoming == null) continue;
+            GameProgress existing = target.get(entry.getKey());
+            if (existing == null) {
+                target.put(entry.getKey(), incoming);
+                changed++;
+            } else if (mergeProgress(incoming, existing)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
